When the forgot-password layout and its binding drift apart, bind reports only one problem per run. It stops at the first missing view, so a layout missing several views shows them one failed launch at a time. A view of the wrong class fails with a bare cast error that does not name the ID involved. Binding should check every expected view before failing and report all missing IDs together. If nothing is missing, it should report every wrong-class view, including the root, with its ID, expected class and actual class. A single missing view should still produce exactly today's message.

bind does seven lookups in a fixed order: iv, mobile_no, not_registered, progressBar, request_password, textView_login and whatsapp. Each result goes into a typed local and is checked for null at once. The first null throws a NullPointerException built by noSuchView, so any later absent view stays unknown until the first is fixed and the screen is opened again. The comment above the lookups says as much: the first absent view stops bind and later ones are never checked.

There is a second, quieter failure. findChildViewById is generic, so assigning its result to an ImageView or an AppCompatButton puts a cast at the assignment. If the view exists under that ID but has another class, a ClassCastException is thrown right there. Its message names the two classes but not the ID. That cast also runs before the null checks of the later lookups. The final (RelativeLayout) rootView casts are the same kind of failure for the root, and they come only after all seven views were found.

I want bind to work through the whole layout first and then decide what to throw. The natural shape is a small private generic lookup, find. It takes the root, the ID, the expected class and two lists: the IDs of missing views and readable descriptions of wrong-class views. Inside, it calls ViewBindings.findChildViewById exactly as today, but assigns the result to a plain View. That way no cast happens implicitly. A null result puts the ID on the missing list. A view that fails type.isInstance gets a description: its resource name, ": expected ", the expected class name, " but was ", and the actual class name. Only a view of the right class is returned, through type.cast. After the seven calls, bind checks whether rootView is a RelativeLayout and, if not, adds a "root view: expected ... but was ..." description.

For the root I deliberately do not use getResourceName. A root inflated from a layout often has no ID, and asking for the name of NO_ID would throw a resources exception that hides the real problem.

I also thought about throwing one exception type for everything, such as an IllegalStateException listing both kinds of problem. I decided against it because callers and crash handlers may reasonably expect what bind throws today: a NullPointerException for an absent view and a ClassCastException for a wrong class. So missing views still produce a NullPointerException. Wrong classes produce a ClassCastException built with a message, and it is thrown only when nothing is missing.

Putting missing views first also matches the old behaviour for the root. Today a missing child always wins over a root of the wrong class, because the root cast comes last. The one ordering that changes is a wrong-class child that sits before a missing child. Today that gives a ClassCastException; now it gives the NullPointerException for the missing view. The task asks for exactly this: the whole picture, with missing views first.

Keeping the message text stable matters for anyone who greps logs. noSuchView now takes the list of missing IDs. When the list has exactly one entry, it builds the same string as before: "Missing required view with ID: " followed by the resource name. With more than one entry it says "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". Wrong-class descriptions are joined with "; ", because each one already contains spaces and a colon.

I do the joining with a small private helper over a StringBuilder rather than String.join. String.join only exists from API level 26 on Android, and I don't want this file to depend on the app's minimum SDK.

Take a layout that lacks both mobile_no and whatsapp. Today bind throws a NullPointerException reading "Missing required view with ID: package:id/mobile_no", and the missing whatsapp view only shows up on the next attempt. With the new code, the message is "Missing required views with IDs: package:id/mobile_no, package:id/whatsapp". If only whatsapp is missing, both versions produce "Missing required view with ID: package:id/whatsapp".

A second example: request_password is declared as a plain Button and is not substituted with an AppCompatButton at inflation time. Today the assignment fails with a ClassCastException saying a Button cannot be cast to AppCompatButton, with no hint of which ID was meant. Now the ClassCastException reads "Required views have the wrong type: package:id/request_password: expected androidx.appcompat.widget.AppCompatButton but was android.widget.Button". If the root is also not a RelativeLayout, a "root view: expected android.widget.RelativeLayout but was ..." entry follows after "; ".

Several things stay as they are. Both inflate overloads still hand the inflated root to bind. The constructor still receives the root twice, once as rootView and once as relativeLayout, so the comment before the return stays true. A fully valid layout binds to the same object graph as before. In the happy path the only extra work is two empty lists and seven isInstance checks, which is negligible next to inflation.

Some comments become false and need mending. The class header says bind throws on the first missing one. The comment above the lookups says later views are never checked. The javadoc on noSuchView describes a single ID. I rewrite all three to describe the collect-then-report behaviour. The new code needs java.util.ArrayList and java.util.List, which go in their own import group after the app's R import.

Tests should pin several things. First, a valid layout binds and relativeLayout is the same object as getRoot(). Second, a single missing view keeps the exact old message. Third, two missing views are both listed in lookup order. Fourth, a wrong-class child with everything present gives a ClassCastException naming its resource name and both classes. Fifth, a missing view together with a wrong-class view gives the NullPointerException. Last, a root that is not a RelativeLayout and has no ID is reported as "root view" instead of failing on the resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_forgot_password to typed fields: an ImageView, an EditText, a
  * ProgressBar, an AppCompatButton and three TextViews, plus two references to the root
- * RelativeLayout. inflate builds the tree and hands it to bind, which fetches seven children by ID
- * in a fixed order and throws on the first missing one. relativeLayout is not looked up; it
+ * RelativeLayout. inflate builds the tree and hands it to bind, which fetches seven children by ID,
+ * checks each against its expected class and then reports every missing view, or failing that
+ * every view of the wrong class, in a single exception. relativeLayout is not looked up; it
  * receives the root, as rootView does.
  */
 package com.welleren.appstoreworld.databinding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welleren.appstoreworld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityForgotPasswordBinding implements ViewBinding {
     @NonNull
@@ -95,36 +99,30 @@
 
     @NonNull
     public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
-        // Seven lookups follow, each with a null check. The first absent view stops bind, so later
-        // ones are never checked.
-        int id;
-        id = R.id.iv;
-        ImageView iv = ViewBindings.findChildViewById(rootView, id);
-        if (iv == null) throw noSuchView(rootView, id);
+        // All seven lookups run before anything is thrown, so every absent view and every view of
+        // the wrong class is known at once. Missing views are reported first, as they always came
+        // ahead of the cast of the root; wrong classes are reported only when nothing is missing.
+        List<Integer> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView iv = find(rootView, R.id.iv, ImageView.class, missing, wrongType);
+        EditText mobileNo = find(rootView, R.id.mobile_no, EditText.class, missing, wrongType);
+        TextView notRegistered = find(rootView, R.id.not_registered, TextView.class,
+                missing, wrongType);
+        ProgressBar progressBar = find(rootView, R.id.progressBar, ProgressBar.class,
+                missing, wrongType);
+        AppCompatButton requestPassword = find(rootView, R.id.request_password,
+                AppCompatButton.class, missing, wrongType);
+        TextView textViewLogin = find(rootView, R.id.textView_login, TextView.class,
+                missing, wrongType);
+        TextView whatsapp = find(rootView, R.id.whatsapp, TextView.class, missing, wrongType);
+        if (!(rootView instanceof RelativeLayout)) {
+            // The root often has no ID, so it is described without a resource name.
+            wrongType.add("root view: expected " + RelativeLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
 
-        id = R.id.mobile_no;
-        EditText mobileNo = ViewBindings.findChildViewById(rootView, id);
-        if (mobileNo == null) throw noSuchView(rootView, id);
-
-        id = R.id.not_registered;
-        TextView notRegistered = ViewBindings.findChildViewById(rootView, id);
-        if (notRegistered == null) throw noSuchView(rootView, id);
-
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) throw noSuchView(rootView, id);
-
-        id = R.id.request_password;
-        AppCompatButton requestPassword = ViewBindings.findChildViewById(rootView, id);
-        if (requestPassword == null) throw noSuchView(rootView, id);
-
-        id = R.id.textView_login;
-        TextView textViewLogin = ViewBindings.findChildViewById(rootView, id);
-        if (textViewLogin == null) throw noSuchView(rootView, id);
-
-        id = R.id.whatsapp;
-        TextView whatsapp = ViewBindings.findChildViewById(rootView, id);
-        if (whatsapp == null) throw noSuchView(rootView, id);
+        if (!missing.isEmpty()) throw noSuchView(rootView, missing);
+        if (!wrongType.isEmpty()) throw wrongViewType(wrongType);
 
         // The root view itself is the relativeLayout field.
         return new ActivityForgotPasswordBinding((RelativeLayout) rootView,
@@ -133,12 +131,59 @@
     }
 
     /**
-     * The exception is built here and thrown by the caller. getResourceName turns the int ID into
+     * Looks up one child and checks its class. An absent view adds its ID to missing; a view of
+     * another class adds a description to wrongType. Either way null is returned, and bind throws
+     * before that null can be used.
+     */
+    @Nullable
+    private static <T extends View> T find(View root, int id, Class<T> type,
+                                           List<Integer> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(root.getResources().getResourceName(id) + ": expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The exception is built here and thrown by the caller. getResourceName turns each int ID into
      * a readable name; for example, a missing whatsapp view is reported in the form
-     * package:id/whatsapp.
+     * package:id/whatsapp. A single missing view keeps the singular message; several are listed
+     * in lookup order.
      */
-    private static NullPointerException noSuchView(View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException noSuchView(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(ids.get(0)));
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + join(names, ", "));
+    }
+
+    /**
+     * Built only when no view is missing; each entry names the view, the class bind needs and the
+     * class the layout holds.
+     */
+    private static ClassCastException wrongViewType(List<String> problems) {
+        return new ClassCastException(
+                "Required views have the wrong type: " + join(problems, "; "));
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) text.append(separator);
+            text.append(part);
+        }
+        return text.toString();
     }
 }
